VizScanningSession keeps scanning sessions open that can no longer be used. After one session captures a side, it receives every later image, yet the other two stay open until the next close or reset. If creating one of the three sessions fails or is cancelled, those already created are never closed. A capture that finishes after a close or reset can also make an already closed session the running one. Sessions should be released as soon as they cannot receive another image, and a late capture must not disturb the current ones. Routing, results and the public methods stay as they are.

The class owns three scanning sessions, and each is an object that has to be closed explicitly. The lifetime of those objects is handled loosely at the moment. I see three situations in which a session is either open without a purpose or used after its purpose has ended. All three come down to the same question of which sessions can still receive an image, so I want to answer them together.

The first situation is the normal one. When a session returns Captured, process sets runningSession to config.session and returns the result. According to the header comment, that session then receives every later image, whatever its source. The other two sessions are therefore idle from that moment on. Nothing in the capture branch closes them, so they stay open for the rest of the scan, including the whole wait for the second side of a document.

The second situation is a failure during creation. createSessions makes three consecutive calls to createScanningSession and keeps the results in the local variables session, photoSession and croppedDocumentSession. The sessions property is only assigned after the third call has returned. If the second or third call throws, the earlier sessions exist only in local variables that disappear with the stack frame. isInitialized is not set either, so a later close has no way to reach them.

Cancellation leads to the same leak. createSessions is a suspend function, and if createScanningSession suspends, as it probably does, a coroutine cancelled between two creations leaves createSessions with a CancellationException. A screen that is left while the sessions are being built is a plausible way to get there. The cleanup therefore has to cover every Throwable, and it has to rethrow what it caught so that cancellation and error handling in the caller behave as before.

The third situation is a race between processing and closing. processImage suspends, so close or reset can run before its result arrives, provided the caller does not serialise these calls. VizBackend calls process, reset, updateSettings and close on the same object, and whether it serialises them still has to be checked. If it does not, a late Captured writes an already closed session into runningSession. Every following image then goes to that closed session, although reset has just built three fresh ones.

The third situation matters even more once idle sessions are closed on capture. A naive version would close everything in sessions except the capturing session. After a reset, the capturing session is no longer in that list, so all three rebuilt sessions would count as idle and be closed. The promotion step therefore has to check first that the capturing config still belongs to the current list, and it must do nothing if it does not.

I put this into a small private function, promoteToRunning, which the capture branch calls instead of assigning runningSession directly. It partitions sessions by reference identity with the given config. If no entry matches, it returns without touching any state. Otherwise it sets runningSession, reduces sessions to the one matching entry and closes the rest. Reference identity is the right test here, because the question is whether this very entry is still current, not whether an equal one exists.

The order inside promoteToRunning is deliberate. Both properties are updated before the first idle session is closed, so the state never refers to a session that promoteToRunning has already closed. It also means that a later close finds only the running session in the list and does not close the idle ones a second time. I would rather not depend on the library tolerating a double close, since nothing in this code establishes that it does.

For creation, I separate describing the sessions from opening them. buildSessionPlans derives the settings and returns three SessionPlan values in the present order: video, photo, cropped document. createSessions walks through that list, opens one session per plan and collects the results in a local list named created. If anything is thrown, it closes what is in created and rethrows. Only a complete list is assigned to sessions, and isInitialized is set after that, so a half-built set never becomes visible.

A smaller alternative would be to keep the three local variables and wrap each later call in its own try block. That repeats the cleanup and has to be extended for every further session. Another option is to open each session only when the first matching image arrives, which would save even more. However, creation errors would then surface in process instead of init, and the first frame would have to wait for the session to open. That is a visible change for VizBackend, so I keep creation where it is.

Take a camera frame for which the video session returns None and the cropped-document session returns Captured. Under the present lines, process returns the Captured result, runningSession is the cropped-document session, and sessions still holds three open entries. With the new code, process returns the same Captured result and runningSession is the same session. The difference is that sessions holds one entry, and the video and photo sessions have been closed by the time process returns.

Now take an init call in which the third createScanningSession throws. At present the exception reaches the caller while the video and photo sessions remain open with no reference to them. With the new code, created holds these two entries when the exception arrives, both are closed, and the same exception reaches the caller. If the first creation throws, created is empty and the cleanup loop does nothing. The caller sees no difference in either case, apart from the resources that are given back.

One cost remains. Closing two sessions now happens within the process call that delivers the first capture, so that single call may take a little longer. I accept this, because the same work would otherwise fall to the next close or reset, and it happens only once per set of sessions. For later images the running session is already set, so they do not reach the capture branch and trigger no further closing. A reset still starts from three new sessions, because createSessions always opens the full list of plans.

Tests should use a fake BlinkIdSdk, or a mock of it, whose sessions record close calls. One test should let the cropped-document session capture and check that the other two sessions are closed exactly once and that the next image goes to the capturing session. A second should make the third creation fail and expect two closed sessions and the original exception. A third should hold a capture back until reset has finished, then check that all three rebuilt sessions are open and that the next image is offered to them.

@@ -3,7 +3,8 @@
  * them. init builds the sessions and must run before process, because the session list is only
  * assigned there. process tries every session that matches the image's source until one captures a
  * side. That session becomes the running session and then receives every later image, whatever its
- * source. updateSettings and reset close all sessions and rebuild them from the current settings.
+ * source, so the other sessions are closed at that point. updateSettings and reset close the
+ * sessions that are still open and rebuild all three from the current settings.
  * close also clears the running session, so the next image is offered to all sessions again.
  */
 package com.belritra.datacapture.id.internal.module.viz
@@ -41,6 +42,10 @@
      */
     private var settings = settings
 
+    /**
+     * The open sessions: all three until one of them captures a side, afterwards only the running
+     * one.
+     */
     private lateinit var sessions: List<SessionConfig>
 
     suspend fun init() {
@@ -67,8 +72,9 @@
                     if (config.compatibleSources.contains(imageSource)) {
                         val result = processImage(config.session, image)
                         if (result is ScanningResult.Captured) {
-                            // The capturing session handles all following images
-                            runningSession = config.session
+                            // The capturing session handles all following images, so the other
+                            // sessions are released
+                            promoteToRunning(config)
                             return result
                         }
 
@@ -89,6 +95,23 @@
     }
 
     /**
+     * Makes the capturing session the running one and closes the others, which would never receive
+     * another image. If close or reset ran while the image was being processed, config is no
+     * longer among the open sessions. It is then ignored, so that a closed session does not take
+     * over and rebuilt sessions stay open.
+     */
+    private fun promoteToRunning(config: SessionConfig) {
+        val (capturing, idle) = sessions.partition { it === config }
+        if (capturing.isEmpty()) {
+            return
+        }
+        runningSession = config.session
+        // Narrow the list before closing, so that close does not close the idle sessions again
+        sessions = capturing
+        idle.forEach { it.session.close() }
+    }
+
+    /**
      * The new settings take effect only through reset, which drops any running session and
      * rebuilds all three sessions.
      */
@@ -97,7 +120,34 @@
         reset()
     }
 
+    /**
+     * Opens one session per plan and publishes them only when all of them exist. If a creation
+     * fails or is cancelled, the sessions opened before it are closed here, because close could
+     * not reach them.
+     */
     private suspend fun createSessions() {
+        val created = mutableListOf<SessionConfig>()
+        try {
+            buildSessionPlans().forEach { plan ->
+                created += SessionConfig(
+                    session = blinkIdSdk.createScanningSession(plan.sessionSettings),
+                    compatibleSources = plan.compatibleSources,
+                    cropped = plan.cropped,
+                )
+            }
+        } catch (e: Throwable) {
+            created.forEach { it.session.close() }
+            throw e
+        }
+        sessions = created
+        isInitialized = true
+    }
+
+    /**
+     * Derives the settings of all three sessions from the current capture settings without opening
+     * any session.
+     */
+    private fun buildSessionPlans(): List<SessionPlan> {
         val filter = settings.blinkIdSettings.filter
         // A full scanner scans automatically; any other scanner type uses single-side mode.
         val scanningMode = settings.scannerType.isFull().let { isFullScanner ->
@@ -156,29 +206,25 @@
                 scanCroppedDocumentImage = true
             )
         )
-        val session = blinkIdSdk.createScanningSession(sessionSettings)
-        val photoSession = blinkIdSdk.createScanningSession(singleFrameSessionSettings)
-        val croppedDocumentSession = blinkIdSdk.createScanningSession(croppedDocumentSessionSettings)
         // Order matters, because process tries the sessions in this order. The cropped session
         // accepts both sources, so it runs after the source-specific session.
-        sessions = listOf(
-            SessionConfig(
-                session = session,
+        return listOf(
+            SessionPlan(
+                sessionSettings = sessionSettings,
                 compatibleSources = setOf(ImageSource.VIDEO),
                 cropped = false,
             ),
-            SessionConfig(
-                session = photoSession,
+            SessionPlan(
+                sessionSettings = singleFrameSessionSettings,
                 compatibleSources = setOf(ImageSource.PHOTO),
                 cropped = false,
             ),
-            SessionConfig(
-                session = croppedDocumentSession,
+            SessionPlan(
+                sessionSettings = croppedDocumentSessionSettings,
                 compatibleSources = setOf(ImageSource.VIDEO, ImageSource.PHOTO),
                 cropped = true
             ),
         )
-        isInitialized = true
     }
 
     /**
@@ -253,6 +299,16 @@
         val cropped: Boolean
     )
 
+    /**
+     * Describes a session that createSessions has yet to open. compatibleSources and cropped are
+     * passed on unchanged to the SessionConfig of the opened session.
+     */
+    private data class SessionPlan(
+        val sessionSettings: BlinkIdSessionSettings,
+        val compatibleSources: Set<ImageSource>,
+        val cropped: Boolean
+    )
+
     private enum class ImageSource {
         VIDEO,
         PHOTO
